The session tests can pass without proving what they claim. The concurrency test says three calls meet the expired token together, but each call starts as soon as it is submitted, so one may finish before the next begins. If the refresh ever stopped releasing its waiters, the test would hang instead of failing. The logout test reads the first queued activity, which may be one queued before the call. The refused-refresh test never checks that the user stays signed in. The tests should really overlap the calls, fail in bounded time, and check only activities started by the call.

The first test, concurrentCallsShareOneRefresh, submits three lambdas to a fixed pool of three threads, one per loop pass. Each lambda calls api.getUserInfo().execute().code() as soon as a thread picks it up. The comment above the loop says the three requests start together. Nothing in the code makes that true. Submission is sequential, and the first request can finish its 401, run the refresh and store the new token before the third thread is even scheduled. When that happens, the later calls use the fresh token and never take the refresh path. The test still passes, but it has exercised sequential refreshes instead of shared ones, so it proves nothing about concurrency.

The same test waits with call.get() and no timeout. The behaviour under test is a shared refresh, and the usual way such a refresh fails is that waiting callers are never released. In that case get() blocks forever and the whole suite hangs with no useful failure. pool.shutdown() also sits on the normal path only. An assertion error in the loop leaves the pool alive, and a stuck thread stays stuck.

My fix uses two CountDownLatch gates. Each task counts down a ready latch and then waits on a go latch. The test thread waits until all three are ready, with a bound and checked through assertTrue, and then opens the go gate. Now all three requests are released at the same moment, so they reach the expired token together. I considered a CyclicBarrier of three inside the tasks, but then the test thread has no way to bound the wait or report that the workers never started. The latch pair keeps that control with the test. Each get() gets a ten-second limit, and the pool is closed in a finally block with shutdownNow(), so a hung worker is interrupted.

As an example, take the expired token under the current lines. Thread one may complete 401, refresh and a 200 retry while thread two is still being created. Thread two then sends the new token and gets 200 directly, so three 200 codes are seen although only one call went through the refresh. With the gates, all three send the expired token, all three get 401, and only a shared refresh can turn all of them into 200. The existing comment says a second refresh of the retired token would fail. Each 200 is therefore real evidence that the refresh was shared.

I also add a check that UserHolder.getActive() is not null after the calls. A successful shared refresh must not sign the user out as a side effect. The existing assertNotEquals on the access token only shows that a new token was stored.

The logout test reads shadowOf(application).getNextStartedActivity() and expects SplashActivity. That method takes the oldest entry from the queue of started activities. Anything queued earlier is read first, including anything started during signIn or unblockBlockedUser. So the assertion is tied to the setup, not to the call under test. I add a small private helper, drainStartedActivities, that calls getNextStartedActivity until it returns null. It uses only the Robolectric calls the file already makes. The test calls it right before the API call, so the checked activity is one the refresh started. After the splash check, I assert the queue is empty, which pins that the logout starts the splash screen once.

The refused-refresh test checks the 401 and the unchanged token. It does not check the other half of the contrast the header comment draws. A refused refresh is not a demand for a new password, so it should not sign the user out or restart at the splash screen. The existing assertion already calls OAuthHolder.getActive().getAccessToken(), so the OAuth record clearly survives. I drain the activity queue before the call. After it, I assert that UserHolder.getActive() is not null and that no activity was started. Without this, a change that sent every failed refresh down the logout path could still pass, as long as the token record was left in place.

For imports, the latches and timeouts need java.util.concurrent.CountDownLatch and TimeUnit. The new checks need assertNotNull and assertTrue from org.junit.Assert. No behaviour of the app changes. Every existing assertion stays as it was, with only stricter ones added. The ten-second bounds exist only to turn a hang into a failure. They do not limit how fast a healthy refresh must be.

One edge remains. If the workers never reach the ready gate, the assertTrue fails and the finally block still shuts the pool down. If a refresh keeps a worker blocked, get() times out and shutdownNow() interrupts it. Either way the suite moves on. The lambda now has a block body with a return value, so it still resolves to a Callable, and go.await() may throw InterruptedException, which a Callable allows.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanlalio.app.a.activity.SplashActivity;
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import bankserver.BankServer;
 
@@ -39,17 +43,34 @@
         server.expireAccessTokens();
 
         LanlalioApi api = new ServiceFactory(context()).getService();
-        // Three threads start the three requests together, so all of them meet the expired token
-        // at about the same time.
+        // Three threads wait at a shared gate and are released together, so all of them meet the
+        // expired token at about the same time instead of one finishing before the next starts.
         ExecutorService pool = Executors.newFixedThreadPool(3);
-        List<Future<Integer>> calls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) calls.add(pool.submit(() -> api.getUserInfo().execute().code()));
-        // The stand-in retires a refresh token once used: a second refresh would fail.
-        for (Future<Integer> call : calls) assertEquals(200, (int) call.get());
-        pool.shutdown();
+        CountDownLatch ready = new CountDownLatch(3);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> calls = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                calls.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return api.getUserInfo().execute().code();
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            // The stand-in retires a refresh token once used: a second refresh would fail.
+            // A bounded wait turns a refresh that never releases its waiters into a failure
+            // instead of a hung test.
+            for (Future<Integer> call : calls) assertEquals(200, (int) call.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
         // The active token must differ from the one held before expiry, which shows the refreshed
         // token was stored.
         assertNotEquals(before, OAuthHolder.getActive().getAccessToken());
+        // A successful refresh keeps the user signed in.
+        assertNotNull(UserHolder.getActive());
     }
 
     @Test
@@ -57,11 +78,16 @@
         signIn();
         String before = OAuthHolder.getActive().getAccessToken();
         server.reset();   // every session is gone, refresh tokens too
+        drainStartedActivities();
 
         assertEquals(401, new ServiceFactory(context()).getService().getUserInfo().execute().code());
         // The locally stored token stays as it was, because the refused refresh returned nothing
         // to store.
         assertEquals(before, OAuthHolder.getActive().getAccessToken());
+        // A refused refresh is not a demand for a new password: the user stays signed in and no
+        // splash screen is started.
+        assertNotNull(UserHolder.getActive());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +97,9 @@
         unblockBlockedUser();
         signIn(BankServer.BLOCKED_LOGIN, BankServer.BLOCKED_PASSWORD);
         server.expireAccessTokens();
+        // Activities started while signing in are dropped, so the check below sees only what the
+        // call started.
+        drainStartedActivities();
 
         // The response itself is ignored; only the side effects of the refresh made inside this
         // call are checked.
@@ -79,5 +108,14 @@
         assertNull(UserHolder.getActive());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The splash screen is started once and nothing else follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started activities so later checks only see what the call started. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop activities started before the call under test
+        }
     }
 }
